The tip calculation handles bad input in two separate places: once for empty fields and again for text that is not a number. Each place writes the same "$0.00" pair to the tip and total views, and the real calculation sits inside a try block between them. Anyone who changes what the screen shows for unusable input has to find and update both copies. Give the calculation a single path for unusable input and a single place that updates the two result views. Everything the user sees for any input must stay exactly as it is.

At present calculateTip reads both fields as strings and then has two exits for bad input. The first is the isEmpty check, which sets tvTipAmount and tvTotalAmount to "$0.00" and returns. The second is the catch of NumberFormatException, which sets the same two views to the same text. With the formatted results, that makes three pairs of assignments to the same two views, and two of the pairs are identical.

The cause is the choice of parser. toDouble and toInt signal failure by throwing, so the arithmetic has to live in a try block with a catch at the far end. The explicit empty check is then a second answer to the same question, because empty text is not a number either and toDouble or toInt would throw NumberFormatException for it anyway. From the user's side, empty and malformed input are one case, and the code should treat them as one.

Kotlin's toDoubleOrNull and toIntOrNull fit this directly. They return null where the present calls throw NumberFormatException, and that includes empty text. If I parse both fields at the top, one null check covers everything that the isEmpty check and the catch cover between them. After that check the compiler smart-casts billAmount and tipPercentage to non-null, since both are local vals, so the arithmetic needs no further change and can move out of the try block.

I considered keeping the try and only deleting the isEmpty check, since the catch would already handle empty text. That is the smaller change, but it leaves an ordinary case such as an untouched field to be handled by an exception, and the calculation stays nested. The null check puts the bad-input case first and lets the normal case read straight down to the end of the function.

With one failure path, two pairs of view assignments would still remain, so I add a small private showResults that takes the tip and total as strings and sets both views. It is tempting to pass it numbers and let it format them, with 0.0 for bad input, but that could change the output. DecimalFormat("$#,##0.00") takes its separators from the default locale, so in a locale with a decimal comma a formatted zero would probably appear as $0,00, while today bad input always shows the literal "$0.00". I keep the literal and say why in a comment. For the same reason I leave the formatter where it is, created on each calculation.

Take a bill of "40.0" with a percentage of "15". Today the strings pass the empty check and parse to 40.0 and 15, the tip is 6.0 and the total 46.0, and under a US locale the views show $6.00 and $46.00. Under the new lines neither value is null, the same two expressions give 6.0 and 46.0, and the same pattern formats them, so the views show the same text.

Now take "40.0" with "15.5". Today toInt throws and the catch writes "$0.00" to both views. With the new lines toIntOrNull gives null and the check shows "$0.00" twice. The limit to whole-number percentages therefore stays; supporting decimals would be a change in behaviour and does not belong here. The comment that explains this limit mentions the catch block, so it has to be reworded. An empty bill with "15" gives "$0.00" twice both before and after, only now by way of a null billAmount.

Two edges are worth checking. A percentage too large for an Int, such as "99999999999", makes toInt throw today and makes toIntOrNull return null, so it still shows "$0.00". A percentage of "0" is valid input and must not be confused with a missing one. The check compares with null and not with zero, so a bill of "1234.5" at "0" still shows a tip of $0.00 and a total of $1,234.50 in a US locale.

The activity is already built and set up under Robolectric by an existing test, and everything I touch is private, so that construction keeps working. Tests for this behaviour should fill in both fields, click the button and read the two result views. They should pin the "40.0" and "15" case, each field empty in turn, a bill that is not a number, "15.5" as the percentage, and a zero percentage. Running one bad-input case after a successful calculation is also useful, because it proves that both views are reset and that no stale total is left behind.

@@ -45,37 +45,32 @@
     }
 
     private fun calculateTip() {
-        val billAmountText = etBillAmount.text.toString()
-        val tipPercentageText = etTipPercentage.text.toString()
+        // Both parsers return null for empty text as well as for malformed numbers.
+        val billAmount = etBillAmount.text.toString().toDoubleOrNull()
+        // toIntOrNull rejects decimals, so a percentage such as "15.5" becomes null and shows
+        // $0.00.
+        val tipPercentage = etTipPercentage.text.toString().toIntOrNull()
 
-        // Check if both fields have values
-        if (billAmountText.isEmpty() || tipPercentageText.isEmpty()) {
-            tvTipAmount.text = "$0.00"
-            tvTotalAmount.text = "$0.00"
+        // Handle empty or invalid input. The text is a literal because DecimalFormat follows the
+        // default locale and could show a different decimal separator.
+        if (billAmount == null || tipPercentage == null) {
+            showResults("$0.00", "$0.00")
             return
         }
 
-        try {
-            val billAmount = billAmountText.toDouble()
-            // toInt rejects decimals, so a percentage such as "15.5" falls into the catch block
-            // and shows $0.00.
-            val tipPercentage = tipPercentageText.toInt()
+        // Dividing by 100.0 keeps the rate fractional, so a bill of 40.0 at 15% gives a tip of
+        // 6.0 and a total of 46.0.
+        val tipAmount = billAmount * (tipPercentage / 100.0)
+        val totalAmount = billAmount + tipAmount
 
-            // Dividing by 100.0 keeps the rate fractional, so a bill of 40.0 at 15% gives a tip of
-            // 6.0 and a total of 46.0.
-            val tipAmount = billAmount * (tipPercentage / 100.0)
-            val totalAmount = billAmount + tipAmount
+        // Format the results as currency
+        val formatter = DecimalFormat("$#,##0.00")
+        // The pattern adds grouping and two decimals, so 1234.5 displays as $1,234.50.
+        showResults(formatter.format(tipAmount), formatter.format(totalAmount))
+    }
 
-            // Format the results as currency
-            val formatter = DecimalFormat("$#,##0.00")
-            // The pattern adds grouping and two decimals, so 1234.5 displays as $1,234.50.
-            tvTipAmount.text = formatter.format(tipAmount)
-            tvTotalAmount.text = formatter.format(totalAmount)
-
-        } catch (e: NumberFormatException) {
-            // Handle invalid input
-            tvTipAmount.text = "$0.00"
-            tvTotalAmount.text = "$0.00"
-        }
+    private fun showResults(tip: String, total: String) {
+        tvTipAmount.text = tip
+        tvTotalAmount.text = total
     }
 }
